The meaning of the visibility levels is spread around. Which members belong to a level the user has chosen can only be worked out by comparing ordinals, and which levels a user may choose is kept in a separate array that every caller receives directly and can overwrite for everyone else. Let a level say for itself whether users can choose it, and whether a member of a given level is shown when it is chosen. Members with no assigned visibility must never count as shown. Existing callers must keep getting the same selectable levels in the same order.

The enum declares five levels, from NOT_AVAILABLE through HIDDEN, EXPERT and ADVANCED down to NOVICE, and the constants carry no data at all. Everything a reader needs to know about how they relate sits outside them: partly in the order of declaration, partly in a hand-written array of the levels offered in the GUI, and partly in a comment warning that the two run in opposite directions.

That comment is the best description of the problem. It says that code comparing ordinals depends on the declaration order, which means the rule "a chosen level shows its own members and those of the more open levels" exists only as a convention that each caller has to rebuild. It is an easy rule to get backwards, because the most open level, NOVICE, has the highest ordinal, 4, while NOT_AVAILABLE has 0.

The same comment admits a second weakness: the getter hands out the array itself. If one caller writes EXPERT into position 0 of the result, every later caller receives EXPERT, ADVANCED, EXPERT and NOVICE has vanished from the choice. Nothing resets it afterwards, and the field is not even final.

Both weaknesses have one cause, namely that the levels do not own their meaning. So I want each constant to state two facts: how restricted its members are, and whether a user can choose it. The restriction runs from 1 for NOVICE through 2 for ADVANCED, 3 for EXPERT and 4 for HIDDEN to 5 for NOT_AVAILABLE. Only the first three of those are marked as selectable.

With the facts in place, the question callers really have becomes a method, includes, asked on the chosen level with the member's level as argument. It compares the two restriction values, and the member is shown when its value is not greater than that of the chosen level. The reading direction is natural, so a caller no longer has to remember which end of the enum is the open one.

Take a user who has chosen ADVANCED. Today a caller must know that NOVICE, with ordinal 4, lies above ADVANCED, with ordinal 3, and is therefore shown, while EXPERT, with ordinal 2, is not. Afterwards ADVANCED.includes(NOVICE) compares 1 with 2 and gives true, ADVANCED.includes(ADVANCED) compares 2 with 2 and gives true, and ADVANCED.includes(EXPERT) compares 3 with 2 and gives false.

NOT_AVAILABLE needs separate care. Its own comment says that it stands for a member without assigned visibility, so no choice should ever reveal it. A bare comparison would let NOT_AVAILABLE include itself, since 5 is not greater than 5. I therefore answer false for it before comparing anything. A null member level gets the same answer, because a lookup that matches no group probably yields null, and an unmatched member is no more available than an unassigned one.

HIDDEN and NOT_AVAILABLE can still stand on the choosing side, although no GUI offers them. HIDDEN then includes the three open levels and itself, which is a sensible answer for an internal tool that wants to see everything assigned. NOT_AVAILABLE gives the same results as HIDDEN. I prefer that to throwing an exception, since the ordinal comparison would also let everything through there, apart from the unassigned case I rule out on purpose.

I could write includes on top of ordinal and leave the constants bare. That would be shorter, but it would keep the meaning tied to the position in the source, which is exactly what makes reordering or inserting a level risky. Reversing the declaration order would make ordinals read more naturally, yet it would silently turn around every comparison that exists elsewhere. Explicit values avoid both, and the declaration order stays untouched for code that still relies on it.

The second fact answers a question that is already being asked the long way round: InOutMappingModel wraps the array in a list just to check whether a field's level is contained in it. A plain isGuiSelectable on the level says the same thing directly. I leave that caller alone, since its present form goes on working, including for a null level, which is simply not contained.

Once selectability lives on the constants, a literal array beside them would be a second copy of the same knowledge. I derive it instead: collect the constants marked as selectable and sort them by ascending restriction. The values 1, 2 and 3 give NOVICE, ADVANCED, EXPERT, precisely the sequence written out today. The sort matters, because collecting alone would follow the declaration and give EXPERT first. Initialisation is safe too, as enum constants exist before any other static field of the enum is set.

The getter then returns a clone. IvyScriptPreferencePage reads both the length and single elements through separate calls, and that works unchanged, because every copy has three entries in the same order. What a caller would notice is only that two calls no longer return the same array object and that writing into one has no effect on the next. The cost is a three-element copy per call, which is negligible for GUI code. The return comment also deserves better wording, since "most restricted level" can be read as either end; I describe the order by what the first level shows.

For the sort I use an anonymous Comparator rather than a lambda, because nothing in these lines tells me which language level the module is built with, and the older form compiles in either case. Subtracting the restriction values in it is harmless, as they are small positive numbers. The class comment should also mention that a level plays two roles, assigned to a member and chosen by a user, as confusing the two is the likeliest mistake with includes.

A test should pin down the full table of includes for the three selectable levels against all five levels plus null, with the false answers for NOT_AVAILABLE and null checked on every receiver. It should also assert that the GUI levels are exactly NOVICE, ADVANCED, EXPERT in that order, that overwriting an element of one result leaves the next result intact, and that isGuiSelectable is true for precisely those three. A final assertion on the declaration order is worthwhile for as long as ordinals may be compared elsewhere.

@@ -5,41 +5,85 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Visibility level groups.
  * group content on basic, advanced or expert. Group all the stuff together.
+ * <p>
+ * A level has two roles: it is assigned to a member, and it is chosen by a user to say how much
+ * to show. A chosen level shows its own members and those of every less restricted level. Ask
+ * {@link #includes(VisibilityLevel)} for this instead of comparing ordinals.
+ * </p>
  */
 public enum VisibilityLevel
 {
   /**
    * If a member does not have an assigned visibility it's not available
    */
-  NOT_AVAILABLE,
+  NOT_AVAILABLE(5, false),
   /**
    * All the stuff which is hidden for the user
    */
-  HIDDEN,
+  HIDDEN(4, false),
   /**
    * all methods, functions and fields which are often used by experts
    */
-  EXPERT,
+  EXPERT(3, true),
   /**
    * all methods, functions and fields which are often used by advanced users
    */
-  ADVANCED,
+  ADVANCED(2, true),
   /**
    * all methods, functions and fields which are often used by basic users
    */
-  NOVICE;
-
-  /**
-   * getGuiVisibilityLevels hands out this array itself, so writing into the result changes it for
-   * every later caller. Its order runs opposite to the declaration order, and code that compares
-   * ordinals depends on that declaration order.
-   */
-  private static VisibilityLevel[] GUI_SELECTABLE_LEVELS = new VisibilityLevel[] {NOVICE, ADVANCED, EXPERT};
+  NOVICE(1, true);
+
+  /**
+   * How far members of this level are kept away from the user, 1 being open to everybody. It does
+   * not depend on the declaration order, which must stay as it is for code that compares ordinals.
+   */
+  private final int restriction;
+
+  /**
+   * Whether a user can choose this level in the GUI
+   */
+  private final boolean guiSelectable;
+
+  /**
+   * Levels offered in the GUI, least restricted first. Only copies of this array are handed out.
+   */
+  private static final VisibilityLevel[] GUI_SELECTABLE_LEVELS = findGuiSelectableLevels();
+
+  private VisibilityLevel(int restriction, boolean guiSelectable)
+  {
+    this.restriction = restriction;
+    this.guiSelectable = guiSelectable;
+  }
+
+  private static VisibilityLevel[] findGuiSelectableLevels()
+  {
+    List<VisibilityLevel> levels = new ArrayList<VisibilityLevel>();
+    for (VisibilityLevel level : values())
+    {
+      if (level.guiSelectable)
+      {
+        levels.add(level);
+      }
+    }
+    Collections.sort(levels, new Comparator<VisibilityLevel>()
+      {
+        @Override
+        public int compare(VisibilityLevel first, VisibilityLevel second)
+        {
+          return first.restriction - second.restriction;
+        }
+      });
+    return levels.toArray(new VisibilityLevel[levels.size()]);
+  }
   
   /**
    * Gets the visibility of the stuff on this constructor
@@ -132,10 +176,33 @@
   
   /**
    * Gets levels, which are selectable per default in the GUI 
-   * @return levels ordered from the most restricted level up.
+   * @return new array, starting with the level that shows the fewest members
    */
   public static VisibilityLevel[] getGuiVisibilityLevels()
   {
-    return GUI_SELECTABLE_LEVELS;
+    return GUI_SELECTABLE_LEVELS.clone();
+  }
+
+  /**
+   * Checks if a user can choose this level in the GUI
+   * @return true for the levels given by {@link #getGuiVisibilityLevels()}
+   */
+  public boolean isGuiSelectable()
+  {
+    return guiSelectable;
+  }
+
+  /**
+   * Checks if a member is shown to a user who has chosen this level
+   * @param memberLevel visibility of the member, may be null for unmatching group
+   * @return true if the member is shown, always false for null and {@link #NOT_AVAILABLE}
+   */
+  public boolean includes(VisibilityLevel memberLevel)
+  {
+    if (memberLevel == null || memberLevel == NOT_AVAILABLE)
+    {
+      return false;
+    }
+    return memberLevel.restriction <= restriction;
   }
 }
